Mapping Jetspeed roles to Subject roles handles letter case inconsistently. The three reserved WebDAV roles are matched case-insensitively, but the `webdav_` prefix check is case-sensitive, so a role like `WebDAV_Reports` keeps its prefix. A role named exactly `webdav_` turns into an empty role name. Both cases should produce a sensible role.

In commit, each Jetspeed role becomes a RoleNamePrincipal. The condition keeps the name unchanged when it matches webdav_admin, webdav_user or webdav_guest with equalsIgnoreCase, or when it does not start with "webdav_" under a case-sensitive startsWith. Otherwise it strips the first seven characters. The two halves of that test disagree about case. "WEBDAV_ADMIN" is recognised as reserved, but "WebDAV_Reports" fails startsWith and is kept whole, while "webdav_reports" becomes "reports". Whether a custom WebDAV role loses its prefix depends only on how an administrator typed it. The test also has no lower bound on length. A role named exactly "webdav_" passes startsWith, and substring(7) yields "", so the Subject gets a role principal with an empty name.

I want a single rule applied the same way to every role name. The cleanest way is to move the decision into a small private helper that takes the Jetspeed role name and returns the name to put on the Subject. The loop then reads the role name once and adds one principal. The prefix test uses regionMatches with ignoreCase, matching how the reserved names are already compared. I keep the helper private and leave the two debug messages worded as they are, so logs read the same. I considered lowering the whole name before testing. That would change the case of the remaining role name, which later authorisation checks probably compare exactly, so I strip the prefix but keep the rest of the name as written.

For the edge case, a name of seven characters or fewer can never yield a usable suffix, so it is kept unchanged. That means "webdav_" stays "webdav_" instead of becoming "". The reserved names still win before the prefix test, so "Webdav_User" stays "Webdav_User". The rollback in the catch blocks and the committedPrincipals bookkeeping are unaffected, because the loop still adds exactly one principal per role.

Examples: today "WebDAV_Reports" gives a principal named "WebDAV_Reports"; afterwards it gives "Reports". Today "webdav_" gives ""; afterwards it gives "webdav_". "webdav_reports" still gives "reports", and "editor" still gives "editor". A test should pin down all four, plus a mixed-case reserved name.

@@ -144,24 +144,9 @@
 
                         // Set each role on the Subject, stripping the prefix from custom WebDAV roles
                         GroupRole groupRole = (GroupRole) roleObjects.next();
-                        log.debug("User " + username + " is associated with role " + groupRole.getRole().getName());
-
-                        // The webdav_admin, webdav_user and webdav_guest roles and any role not
-                        // starting with webdav_ keep their names; other webdav_ roles lose the
-                        // seven-character prefix, so webdav_reports becomes reports while editor
-                        // stays editor.
-                        if (("webdav_admin".equalsIgnoreCase(groupRole.getRole().getName()) ||
-                                "webdav_user".equalsIgnoreCase(groupRole.getRole().getName()) ||
-                                "webdav_guest".equalsIgnoreCase(groupRole.getRole().getName())) ||
-                                !(groupRole.getRole().getName().startsWith("webdav_")) ) {
-                            log.debug("Adding role in its unmodified state.");
-                            subject.getPrincipals().add(new RoleNamePrincipal(groupRole.getRole().getName()));
-                        } else {
-                            log.debug("Stripping off webdav_ prefix to yield WebDAV custom role '" +
-                                    groupRole.getRole().getName().substring(7) + "'");
-                            subject.getPrincipals().add(new RoleNamePrincipal(
-                                    groupRole.getRole().getName().substring(7)));
-                        }
+                        String roleName = groupRole.getRole().getName();
+                        log.debug("User " + username + " is associated with role " + roleName);
+                        subject.getPrincipals().add(new RoleNamePrincipal(toSubjectRoleName(roleName)));
                     }
                 } catch (JetspeedSecurityException jse) {
                     // A failure while reading roles takes back the principals added here and
@@ -192,6 +177,26 @@
             commitSucceeded = true;
             return true;
         }
+    }
+
+    /**
+     * The webdav_admin, webdav_user and webdav_guest roles and any role not starting with webdav_
+     * (in any letter case) keep their names; other webdav_ roles lose the seven-character prefix,
+     * so WebDAV_Reports becomes Reports while editor stays editor. A name with nothing after the
+     * prefix is kept unchanged rather than becoming empty.
+     */
+    private String toSubjectRoleName(String roleName) {
+        if ("webdav_admin".equalsIgnoreCase(roleName) ||
+                "webdav_user".equalsIgnoreCase(roleName) ||
+                "webdav_guest".equalsIgnoreCase(roleName) ||
+                roleName.length() <= 7 ||
+                !roleName.regionMatches(true, 0, "webdav_", 0, 7)) {
+            log.debug("Adding role in its unmodified state.");
+            return roleName;
+        }
+        log.debug("Stripping off webdav_ prefix to yield WebDAV custom role '" +
+                roleName.substring(7) + "'");
+        return roleName.substring(7);
     }
 
     public boolean abort() throws LoginException {
